Both getTitleAndIcon and getFullResIcon take a useLowResIcon argument, but the icon cache ignores it. Asking for a low-res icon returns the same full-size bitmap or drawable as asking for the real one. Callers that only need a quick placeholder, such as list rows that are scrolling or search results, still pay for a full-size bitmap. When the flag is set, both methods should give a much smaller copy of the same icon, custom pack icons included. Calls that pass false should behave exactly as they do today.

Today getTitleAndIcon asks the PackageManager for the activity. It fills in the label, lets a user-chosen name and a user-chosen icon-pack entry override the defaults, and then stores toBitmap of the chosen drawable in info.iconBitmap. If the activity is gone, it stores toBitmap of the default activity icon. getFullResIcon first tries the edit-sheet pack icon, then the default activity icon when info is null, and otherwise info.getIcon(0). Both methods receive useLowResIcon and neither reads it. Their comments even say "full-size icon", so the parameter is pure decoration. A caller that asks for something cheap gets the most expensive result the class can make.

The cost sits in toBitmap. For a BitmapDrawable it hands back the existing bitmap. For anything else, such as an adaptive icon or a vector, it allocates an ARGB_8888 bitmap at the drawable's full intrinsic size and draws into it. That is the right thing for the real icon. It is wasteful when the caller has said it only wants a placeholder.

I want useLowResIcon to mean one concrete thing: an icon a fixed factor smaller on each side. I add a single private constant, LOW_RES_SCALE, set to 4, so there is one place to tune it. Tying the small size to the drawable's own intrinsic size, rather than to a fixed pixel size, keeps the proportions of non-square icons. It also needs no device profile or resources lookup in a class that has neither today.

For the drawing I add a static toLowResBitmap next to toBitmap, in the same shape. It divides the intrinsic width and height by LOW_RES_SCALE, clamps each to at least 1, creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to it and draws. Drawing straight into the small canvas is better than calling toBitmap and then scaling the result. Scaling first would allocate the very full-size bitmap that the low-res request exists to avoid. It would also mean an extra Bitmap.createScaledBitmap step for nothing. Unlike toBitmap, the new helper does not shortcut BitmapDrawable, because returning the original bitmap would defeat the purpose.

In getTitleAndIcon I name the chosen drawable once in each branch and pick toLowResBitmap or toBitmap on the flag. That covers the pack icon, the activity icon and the NameNotFoundException fallback alike. The label logic, the custom name lookup and the custom icon lookup are unchanged, so a low-res request still gets the user's title and the user's pack icon, only smaller.

getFullResIcon returns a Drawable, so I add a small private lowResIfAsked. It returns the drawable untouched when the flag is false. Otherwise it wraps toLowResBitmap of it in a BitmapDrawable using context.getResources(). All three return points go through it, so the edit-sheet pack icon, the default activity icon for a null info and info.getIcon(0) all honour the flag the same way. I considered changing only getTitleAndIcon, since AppInfo carries a bitmap directly. But getFullResIcon has the same parameter with the same silent gap, and leaving one of the two ignoring it would be more confusing than the present state.

Two worked examples. Take an activity whose icon is an adaptive drawable with an intrinsic size of 192 by 192, and call getTitleAndIcon(info, true). Today info.iconBitmap becomes a 192 by 192 ARGB_8888 bitmap. With the new lines it becomes 48 by 48, since 192 / 4 is 48, which is a sixteenth of the pixels. Now take a drawable with no intrinsic size, where getIntrinsicWidth returns -1. toBitmap already clamps that to 1 by 1. In toLowResBitmap, Java integer division gives -1 / 4 as 0, and Math.max(1, 0) also yields 1 by 1, so nothing throws on a zero-size bitmap. An odd size such as 190 gives 47, truncated, which is fine for a placeholder.

The false path must stay bit-for-bit the same. updateIconInBackground calls getTitleAndIcon(info, false), and the search adapters probably rely on that through the ItemInfoUpdateReceiver callback to swap in the real icon. With false, getTitleAndIcon still calls toBitmap on the same drawable, and getFullResIcon still returns the same drawable object it does today. The comment on updateIconInBackground still says it loads the full icon, and it still does. The comments on getTitleAndIcon and getFullResIcon do become false, so I reword them to describe both outcomes and point at LOW_RES_SCALE.

One side effect deserves a check. toLowResBitmap calls setBounds on the drawable, which may be a shared instance from the icon pack or the PackageManager. toBitmap already does the same thing at full size, so this is not a new kind of mutation. In getFullResIcon, the low-res path returns a fresh BitmapDrawable rather than the mutated original, so the caller never sees the odd bounds. A caller that later draws the shared drawable probably sets its own bounds anyway, as it must already do after toBitmap.

A test should pin down several things. With useLowResIcon false, getTitleAndIcon still yields a bitmap of the drawable's intrinsic size, and for a BitmapDrawable it is the very same bitmap. With true, a 192 by 192 icon yields 48 by 48, a drawable with -1 intrinsic size yields 1 by 1, and a custom pack icon is the one shrunk rather than the activity's own icon. For getFullResIcon, false must return the identical drawable instance, and true must return a BitmapDrawable whose bitmap is a quarter of the source's size on each side, including when info is null.

@@ -17,6 +17,9 @@
     private final Context context;
     private final Handler workerHandler = new Handler(LauncherModel.getWorkerLooper());
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** A low-res icon is this many times smaller on each side than the full-size one. */
+    private static final int LOW_RES_SCALE = 4;
 
     public IconCache(Context context) {
         this.context = context.getApplicationContext();
@@ -40,7 +43,10 @@
     public synchronized void clear() {
     }
 
-    /** Fills in the app's label and full-size icon (blocking; call off the main thread). */
+    /**
+     * Fills in the app's label and icon (blocking; call off the main thread). The icon is full-size, or
+     * {@link #LOW_RES_SCALE} times smaller on each side when useLowResIcon is set (for quick placeholders).
+     */
     public synchronized void getTitleAndIcon(AppInfo info, boolean useLowResIcon) {
         PackageManager pm = context.getPackageManager();
         try {
@@ -53,23 +59,34 @@
             Object customIcon = app.actions.DataStores.getDataStore(context).customAppIcon.map.get(info.toComponentKey());
             Drawable packIcon = customIcon instanceof ch.android.launcher.iconpack.PackKey
                     ? getPackIcon((ch.android.launcher.iconpack.PackKey) customIcon) : null;
-            info.iconBitmap = toBitmap(packIcon != null ? packIcon : ai.loadIcon(pm));
+            Drawable icon = packIcon != null ? packIcon : ai.loadIcon(pm);
+            info.iconBitmap = useLowResIcon ? toLowResBitmap(icon) : toBitmap(icon);
         } catch (PackageManager.NameNotFoundException e) {
-            info.iconBitmap = toBitmap(pm.getDefaultActivityIcon());
+            Drawable icon = pm.getDefaultActivityIcon();
+            info.iconBitmap = useLowResIcon ? toLowResBitmap(icon) : toBitmap(icon);
         }
     }
 
-    /** The activity's full-size icon (the app's default icon when the activity is gone). */
+    /**
+     * The activity's icon (the app's default icon when the activity is gone): full-size, or a small bitmap
+     * {@link #LOW_RES_SCALE} times smaller on each side when useLowResIcon is set.
+     */
     public Drawable getFullResIcon(android.content.pm.LauncherActivityInfo info, com.android.launcher3.ItemInfo item,
             boolean useLowResIcon) {
         // The icon-pack icon the user picked for the item (the edit sheet), when its pack still has it.
         if (item instanceof com.android.launcher3.WorkspaceItemInfo
                 && ((com.android.launcher3.WorkspaceItemInfo) item).customIconEntry != null) {
             Drawable custom = getPackIcon(((com.android.launcher3.WorkspaceItemInfo) item).customIconEntry);
-            if (custom != null) return custom;
+            if (custom != null) return lowResIfAsked(custom, useLowResIcon);
         }
-        if (info == null) return context.getPackageManager().getDefaultActivityIcon();
-        return info.getIcon(0);
+        if (info == null) return lowResIfAsked(context.getPackageManager().getDefaultActivityIcon(), useLowResIcon);
+        return lowResIfAsked(info.getIcon(0), useLowResIcon);
+    }
+
+    /** The drawable itself, or a low-res bitmap copy of it when asked for. */
+    private Drawable lowResIfAsked(Drawable d, boolean useLowResIcon) {
+        if (!useLowResIcon) return d;
+        return new BitmapDrawable(context.getResources(), toLowResBitmap(d));
     }
 
     /** The icon named by the entry (its className) in the icon pack (its packageName), or null. */
@@ -109,4 +126,15 @@
         d.draw(c);
         return b;
     }
+
+    /** Draws the drawable into a bitmap LOW_RES_SCALE times smaller on each side (at least 1 by 1). */
+    static Bitmap toLowResBitmap(Drawable d) {
+        int w = Math.max(1, d.getIntrinsicWidth() / LOW_RES_SCALE);
+        int h = Math.max(1, d.getIntrinsicHeight() / LOW_RES_SCALE);
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        d.setBounds(0, 0, w, h);
+        d.draw(c);
+        return b;
+    }
 }
